Tapping the center image several times during a search stacks up reveals. Each tap schedules its own pop-in three seconds later. A few quick taps make the found-device image shrink to nothing and pop back again and again. A tap after the device has been found leaves the image on screen for three seconds, then snaps it to zero and pops it in again.

One search should give exactly one pop-in. Taps while a search is still running should be ignored. A tap after a finished search should start a clean new one.

Today the click listener on the center image does two things on every tap. It calls `rippleBackground.startRippleAnimation()`, and it posts a fresh runnable to the shared `handler` with a 3000 ms delay. The file's header comment says so: repeated taps queue repeated pop-ins. Nothing records that a reveal is already waiting, so the handler ends up with as many delayed runnables as there were taps. Each one calls `foundDevice()`, which builds a new `AnimatorSet` that animates ScaleX and ScaleY through 0, 1.2 and 1 over 400 ms.

The visible result is the problem. Say taps land at 0 s, 1 s and 2 s. Under the present lines, runnables fire at 3 s, 4 s and 5 s. Every firing resets the image to scale 0 and replays the overshoot, so the user sees the "found" image pulse three times for one search.

A second case is a tap at 5 s, after a single reveal has finished. The image stays fully visible while the ripple runs again. At 8 s it jumps to scale 0 and pops in. That looks like a glitch rather than a new result.

I want one flag that says a reveal is pending. The listener sets it before posting and returns early while it is set. The runnable clears it just before calling `foundDevice()`.

With the flag, taps at 0 s, 1 s and 2 s give a single pop-in at 3 s, and the two later taps do nothing at all. Because the early return comes before `startRippleAnimation()`, the ripple is not restarted by ignored taps either. That is a small change a user can notice, and it fits the goal. I do not know whether `RippleBackground` already ignores a second start, so not calling it is the safe choice.

The handler and listener both run on the UI thread, because the handler is created in `onCreate`. A plain boolean field is therefore enough, with no synchronisation.

For the tap that comes after a finished search, I hide the image before the new ripple starts. Its pop-in then begins from nothing, as the first one did. I use `View.INVISIBLE` rather than `GONE`, so the image keeps its place in the layout and the ripple view does not shift.

The image probably starts hidden in the layout, since `foundDevice()` is what makes it visible. If so, hiding it on the very first tap changes nothing.

There is one more corner. A new search could begin while the previous 400 ms pop-in is still playing, because the flag is already cleared when the runnable runs. To cover it, I keep the last `AnimatorSet` in a field and cancel it before hiding the image. Cancelling leaves the scale wherever it stopped. That is harmless: the next reveal sets the image visible and starts from a scale keyframe of 0 in the same UI-thread step, as the existing comment in `foundDevice()` explains.

I considered `handler.removeCallbacksAndMessages(null)` on each tap, which would let the latest tap win. But that keeps pushing the reveal further out for every tap, so the search never seems to end while the user keeps tapping. Ignoring taps until the pending reveal has run is the more natural reading of "one search, one result".

The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour.

A test on a paused main looper should cover three cases. Tapping three times within the delay and then advancing the clock by 3000 ms should play exactly one pop-in. The flag should be clear afterwards. A further tap should immediately make the image invisible, and show it again only after another 3000 ms.

@@ -2,7 +2,9 @@
  * Shows a screen where tapping the center image starts a ripple animation and, three seconds
  * later, pops in the foundDevice image by scaling it up from nothing. The click listener handles
  * the timing through a Handler made in onCreate, so the delayed runnable runs on the UI thread.
- * Each tap posts its own delayed runnable, so repeated taps queue repeated pop-ins.
+ * Taps made while a pop-in is still waiting are ignored, so one search gives exactly one pop-in.
+ * A tap after the image has been shown hides it again and starts a fresh search, so the next
+ * pop-in grows from nothing instead of snapping a visible image back to zero size.
  */
 package com.syvanor.field.webview;
 
@@ -23,6 +25,11 @@
 
 public class RippleEffect extends InnosolsActivity {
     private ImageView foundDevice;
+    // True from the tap that schedules a pop-in until that pop-in runs; further taps are ignored
+    // meanwhile so the handler never holds more than one delayed reveal.
+    private boolean revealPending;
+    // The pop-in last started, kept so a new search can stop it before hiding the image.
+    private AnimatorSet popInAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +42,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (revealPending) {
+                    // A search is already running; its pop-in will still show the image.
+                    return;
+                }
+                revealPending = true;
+                if (popInAnimator != null) {
+                    popInAnimator.cancel();
+                    popInAnimator = null;
+                }
+                // Hide the result of an earlier search so the next pop-in starts from nothing.
+                foundDevice.setVisibility(View.INVISIBLE);
                 rippleBackground.startRippleAnimation();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        revealPending = false;
                         foundDevice();
                     }
                 },3000);
@@ -61,6 +80,7 @@
         // The image is made visible in the same UI-thread step as start(), so the first frame
         // drawn already uses the starting scale of 0.
         foundDevice.setVisibility(View.VISIBLE);
+        popInAnimator = animatorSet;
         animatorSet.start();
 
     }
